Setting the status bar color only gets the bar icons right in one direction. Once an activity has dark icons, switching it to a dark bar color leaves them dark and hard to read. Choosing a light color also discards unrelated visibility settings on the window. Icons should suit whichever color was applied last, the buttons on the black navigation bar should stay light, and other visibility settings should survive.

On API 23 and later, `applyStatusBarStyle` sets `statusBarColor` and then touches `systemUiVisibility` only if the color is white, `#fcfcfc` or `#F3F3F3`. That gives two faults. No branch clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for any other color, so the flag persists if an earlier call or the activity's theme has set it. And when the color is one of the three, the flag is assigned as the whole value, so every other visibility bit on the decor view is lost.

Two inputs show this. If the decor view holds 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, and the color is `#232324`, the present code leaves 8192 and draws dark icons on a nearly black bar. The new code yields 0, so the icons turn light. If the decor view holds 1280, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the color is white, the present code overwrites it with 8192. The new code yields 9472, which is all three flags together.

I derive the new value from the current one, setting or clearing the one status bar bit according to the color. An `else` branch that assigns 0 would fix the stale icons, but it would extend the flag loss to dark colors as well. I also considered deciding by luminance instead of by the three listed colors. That would change the icons for colors that callers already pass, and it would need a threshold that nothing here suggests, so the list keeps its exact matches. `PhotoCameraActivity` passes a color resource named `identity_color_232324`, while `IdPhotoWebActivity` passes `Color.WHITE`, so both sides of the decision are in use.

Preserving bits has one trap. The navigation bar is always painted black, and today's overwrite happens to remove `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` whenever the status bar color is light. If I simply kept everything else, that flag could survive and put dark buttons on the black bar. So I clear it for every color, which also covers dark status bar colors, where it is left alone now. The constant arrived in API 26, but clearing an unset bit on API 23 to 25 does no harm. Below API 23 the visibility value stays untouched, as it is today.

A screen that sets layout flags before calling this with a light color will now keep them, so its content may extend under the status bar where it previously did not. That is the intended result, but such screens still have to be checked by eye. Tests should pin down a light color followed by a dark one, a dark one followed by a light one, each of the three listed colors, the survival of the layout flags in both directions, and the removal of the light navigation bar flag for both kinds of color.

@@ -60,6 +60,25 @@
                         Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        return Color.WHITE == color ||
+                Color.parseColor("#fcfcfc") == color ||
+                Color.parseColor("#F3F3F3") == color
+    }
+
+    private fun resolveSystemUiVisibility(current: Int, statusBarColor: Int): Int {
+        // The navigation bar is always black, so its buttons must stay light whatever the status
+        // bar color is.
+        val visibility = current and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        // The light status bar flag gives dark icons. It is cleared for all other colors, because
+        // the theme or an earlier call may have set it.
+        return if (needsDarkStatusBarIcons(statusBarColor)) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     fun applyStatusBarStyle(activity: Activity?, color: Int) {
         if (activity == null) {
             return
@@ -73,11 +92,10 @@
         window.navigationBarColor = Color.BLACK
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.statusBarColor = color
-            if (Color.WHITE == color || Color.parseColor("#fcfcfc") == color || Color.parseColor("#F3F3F3") == color) {
-                // The light status bar flag gives dark icons on white or either listed color; this
-                // assignment replaces any other visibility flags on the decor view.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+            // Only the icon flags change; any other visibility flags on the decor view are kept.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    resolveSystemUiVisibility(decorView.systemUiVisibility, color)
         } else {
             window.statusBarColor = Color.TRANSPARENT
         }
